The main menu can only be used by touching or clicking. Nothing in it reacts to the keyboard, so on desktop, and on devices driven by a remote or D-pad, there is no way to reach Play, Settings, Level Editor, Credits, Donate or the music toggle. Up and Down should move a clearly visible highlight through these controls in the order they appear on screen, wrapping at both ends. Enter, Space or the D-pad centre should then do exactly what a touch on the highlighted control does, including switching music on or off. Touch use must behave exactly as it does today.

The menu is a single `Table` of five `TextButton`s with a `CheckBox` below them. Each control is named after an `EButton` constant, and every action is dispatched from `touchUp`. That method takes the touched actor's name, or its parent's name when the touch lands on a button's inner label, converts it with `EButton.valueOf`, and switches on the result. No key handling exists anywhere in the class. A player without a pointer can see the menu but cannot choose anything from it. The only listener path these lines use is the touch path.

Adding a `keyDown` handler is the easy part. The harder question is how a key press reaches the same actions a touch reaches, without creating a second copy of the switch. The obvious move is to pull the switch into a method that takes an `EButton`. That would shift every line of the switch left by four spaces, so the whole block would be rewritten only to change its indentation. There is a neater split. The tail of `touchUp`, from `if (n != null) {` onward, already does "run the action of the control with this name". I can end `touchUp` just before that `if` with a call `activate(n)`, and open a new `private void activate(String n)` directly above the unchanged `if`. The switch keeps its current indentation and its current comments, including the note that `valueOf` throws for names that aren't constants. Touch and keyboard then share one dispatcher keyed by the control's name, and that name is something I already have for every control.

For keyboard order I keep the controls in a `List<TextButton>` and fill it in the constructor right after each control is created and set up: Play, Settings, Level Editor, Credits, Donate & Contact, then the music checkbox. That matches the top-to-bottom order in the table. `CheckBox` extends `TextButton`, so a single list can hold all six. The list is an instance field with an initializer, so it already exists when the constructor body runs. Another option is to derive the order from the table's cells. That would tie navigation to layout internals, while an explicit list states the intended order directly.

Key events go to the stage. I register an anonymous `InputListener` on it with `stage.addListener` at the end of the constructor, and its `keyDown` forwards to a private `handleKey(int)`. When no actor holds keyboard focus, scene2d fires key events at the stage root. When an actor does hold focus, the event bubbles up to the root. Either way a listener on the root sees every key press. The stage probably already receives input through `BaseScreen`, since touches clearly reach `touchUp`. I don't override a `keyDown` on the screen itself, because I can't assume `BaseScreen` is an `InputListener` or know what it might already do with keys. A separate listener leaves any of that alone.

The highlight is tracked by `focusIndex`, which is -1 while nothing is highlighted. Up moves to `focusIndex - 1` and wraps to the last control when the index is 0 or less. Down moves to `focusIndex + 1` and wraps to 0 when the index is negative or already at `count - 1`. From the resting state, Down therefore lands on Play and Up lands on the music checkbox. I use `Input.Keys.UP`, `DOWN`, `ENTER`, `SPACE` and `DPAD_CENTER`. I deliberately leave out `DPAD_UP` and `DPAD_DOWN`: in libGDX they have the same values as `UP` and `DOWN`, so listing them would create duplicate case labels that don't compile. Arrow keys and D-pad presses land on the same cases anyway.

To show the highlight I tint the focused control with `Color.YELLOW` through `setColor`. I don't know what `setupButton` or the default skin do to an actor's colour, so I can't just reset to white. Instead, when a control gains the highlight, I copy its current colour into `unfocusedColor`, and I put that copy back when the highlight leaves. A copy is needed because `getColor` returns the actor's own mutable instance. `setColor(Color)` copies its argument, so passing `Color.YELLOW` doesn't let the actor change the shared constant. Only one control is tinted at a time, so a single saved colour is enough.

Activation covers Enter, Space and the D-pad centre. These do nothing and return false until something is highlighted, so the press is left for any other listener. When a control is highlighted, they call `activate(focused.getName())`. The music checkbox needs one extra step. On a touch, the checkbox flips its own checked state before the `MUSIC` case reads `musicCheckBox.isChecked()`. A key press doesn't flip it, so I call `setChecked(!musicCheckBox.isChecked())` first and then activate. After that the existing `MUSIC` case does exactly what it does for a touch: it saves the setting, then plays or stops `mainTheme` if that has been loaded. `setChecked` is already called on the checkbox in the constructor, so the call has a precedent here.

Here is one example. The screen has just been shown, and the player presses Down twice and then Enter. Today nothing in the menu reacts to any of the three keys. With the change, `focusIndex` goes from -1 to 0, tinting Play, and then to 1, restoring Play's saved colour and tinting Settings. Enter then calls `activate("SETTINGS")`, which reaches `stateStack.pushState(GameStateStack.GameState.SETTINGS)`, the same call a touch on Settings makes.

A second example: music is on, and the player presses Up and then Space. Up takes `focusIndex` from -1 to 5, the checkbox. Space flips the checkbox from checked to unchecked, and `activate("MUSIC")` stores `setMusicOn(false)` and stops the theme if it exists. Pressing Space again turns the music back on. Pressing Up once more moves the highlight to Donate & Contact, at index 4.

Touch and keyboard can both be used on the same screen, so they have to be reconciled. I clear the highlight at the start of every touch that isn't cancelled, just before the target is resolved. The tinted control gets its saved colour back and `focusIndex` returns to -1. Without this, a stale yellow control could remain after the player taps a different one, which suggests a choice that was never made. Clearing it means the next arrow press starts again from the top or bottom. `moveFocus` reuses the same clearing step before it tints the new control, so restoring the colour happens in exactly one place.

Nothing about touch dispatch changes. `touchUp` still calls `super.touchUp` first, still returns early for cancelled events, and still falls back to the parent's name. A null name still does nothing, because `activate` keeps the `if (n != null)` guard. An unknown name still throws from `valueOf` as before. The constructor signature, the public `dispose`, and the `EButton` constants are unchanged. The existing construction of the menu by the game object and its storage in the state stack's `mainMenu` field therefore keep working. `DOWNLOADD_FULL` still has no control on screen, so it isn't in the navigation list, and its case is still reachable by name.

There are a few edges to check. The list always holds six controls, so `count - 1` is never negative and the wrap arithmetic never indexes out of range. If a key press pushes a new state, the highlight stays on the chosen control, so coming back to the menu resumes where the player left off. That seems like the right behaviour rather than a leak. Key handling returns true only for keys it actually uses, so other keys continue to propagate.

The comments need updating along with the code. The header comment should say the controls can be driven from a keyboard or D-pad, and that a touch clears the highlight. The field comment that says the checkbox is kept "so touchUp can read its checked state" becomes inaccurate, because the read now happens in `activate` and the keyboard path also flips the box. I will reword it. The new fields get short comments stating the list's order and what -1 means for `focusIndex`.

A test should pin down the wrap rules: Down from rest gives 0, Up from rest gives 5, Up from 0 gives 5, and Down from 5 gives 0. It should check that Enter with nothing highlighted is not consumed, and that a highlighted Settings pushes `SETTINGS`. For music, two Space presses on the checkbox should leave the setting unchanged overall, with the checked state matching the setting after each press. After a touch, the previously highlighted control should have its original colour back.

@@ -2,13 +2,19 @@
  * Shows the main menu: a full-screen table of buttons plus a music checkbox. Each control is named
  * after an EButton constant, and touchUp maps the touched actor's name, or its parent's name, back
  * to that enum. Most buttons push a game state onto the shared stack, while the checkbox stores
- * the music setting and starts or stops the main theme.
+ * the music setting and starts or stops the main theme. The same controls can be driven from a
+ * keyboard or D-pad: Up and Down move a highlight through them in screen order, wrapping at either
+ * end, and Enter, Space or the D-pad centre activates the highlighted one. A touch clears the
+ * highlight.
  */
 package com.syleto.digger.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +23,9 @@
 import com.syleto.digger.GameStateStack;
 import com.syleto.digger.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu extends BaseScreen {
     Settings settings;
 
@@ -32,6 +41,7 @@
         playButton = new TextButton("Play", skin);
         playButton.setName(EButton.PLAY.name());
         setupButton(playButton);
+        menuButtons.add(playButton);
         // Play expands toward the bottom and Donate toward the top, so spare height is split above
         // and below the column and the buttons stay centred as a block.
         mmGroup.add(playButton).expand().center().bottom().pad(PADDING);
@@ -40,24 +50,28 @@
         TextButton settingsButton = new TextButton("Settings", skin);
         settingsButton.setName(EButton.SETTINGS.name());
         setupButton(settingsButton);
+        menuButtons.add(settingsButton);
         mmGroup.add(settingsButton).center().pad(PADDING);
         mmGroup.row();
 
         TextButton editorButton = new TextButton("Level Editor", skin);
         editorButton.setName(EButton.EDITOR.name());
         setupButton(editorButton);
+        menuButtons.add(editorButton);
         mmGroup.add(editorButton).center().pad(PADDING);
         mmGroup.row();
 
         TextButton credits = new TextButton("Credits", skin);
         credits.setName(EButton.CREDITS.name());
         setupButton(credits);
+        menuButtons.add(credits);
         mmGroup.add(credits).center().pad(PADDING);
         mmGroup.row();
 
         TextButton donate = new TextButton("Donate & Contact", skin);
         donate.setName(EButton.DONATE.name());
         setupButton(donate);
+        menuButtons.add(donate);
         mmGroup.add(donate).expand().center().top().pad(PADDING);
         mmGroup.row();
 
@@ -67,9 +81,18 @@
         // The checkbox image is sized in proportion to screen density.
         musicCheckBox.getImageCell().minSize(40 * Constants.getScreenDensity() / 3, 40 * Constants.getScreenDensity() / 3);
         musicCheckBox.getImageCell().padRight(3);
+        menuButtons.add(musicCheckBox);
         mmGroup.add(musicCheckBox).expand(true, false).bottom().right().pad(PADDING);
 
         stage.addActor(mmGroup);
+        // Key presses go to the stage root when no actor holds keyboard focus and bubble up to it
+        // otherwise, so a listener here sees every key.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     @Override
@@ -89,6 +112,8 @@
         if (event.isCancelled()) {
             return;
         }
+        // Once the player touches the screen, a leftover keyboard highlight would only mislead.
+        clearFocus();
         Actor target = event.getTarget();
         String n = target.getName();
         // A touch on a button's inner label lands on the unnamed child, so the parent's name is
@@ -96,6 +121,14 @@
         if (n == null && target.getParent() != null) {
             n = target.getParent().getName();
         }
+        activate(n);
+    }
+
+    /**
+     * Runs the action of the control with the given name, whether it was touched or chosen from
+     * the keyboard. A null name does nothing.
+     */
+    private void activate(String n) {
         if (n != null) {
             // valueOf throws for any name that isn't an EButton constant, so every named actor on
             // this stage must use one.
@@ -140,6 +173,55 @@
         }
     }
 
+    /**
+     * Handles a key press on the stage and reports whether it was used. Enter, Space and the D-pad
+     * centre are left alone until a control is highlighted.
+     */
+    private boolean handleKey(int keycode) {
+        int count = menuButtons.size();
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(focusIndex <= 0 ? count - 1 : focusIndex - 1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(focusIndex < 0 || focusIndex >= count - 1 ? 0 : focusIndex + 1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (focusIndex < 0) {
+                    return false;
+                }
+                TextButton focused = menuButtons.get(focusIndex);
+                if (focused == musicCheckBox) {
+                    // A touch lets the checkbox flip itself; a key press has to flip it here.
+                    musicCheckBox.setChecked(!musicCheckBox.isChecked());
+                }
+                activate(focused.getName());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight to the control at index, restoring the colour of the one it leaves.
+     */
+    private void moveFocus(int index) {
+        clearFocus();
+        focusIndex = index;
+        TextButton focused = menuButtons.get(focusIndex);
+        unfocusedColor = new Color(focused.getColor());
+        focused.setColor(Color.YELLOW);
+    }
+
+    private void clearFocus() {
+        if (focusIndex >= 0) {
+            menuButtons.get(focusIndex).setColor(unfocusedColor);
+            focusIndex = -1;
+        }
+    }
+
     public void dispose() {
 
     }
@@ -155,8 +237,14 @@
     }
 
     /**
-     * Kept as a field so touchUp can read its checked state.
+     * Kept as a field so activate can read its checked state and the keyboard can flip it.
      */
     private CheckBox musicCheckBox;
     private Table mmGroup;
+    // The controls in screen order, top to bottom, as Up and Down walk them.
+    private final List<TextButton> menuButtons = new ArrayList<TextButton>();
+    // Index into menuButtons of the highlighted control, or -1 while nothing is highlighted.
+    private int focusIndex = -1;
+    // Colour the highlighted control had before it was tinted, put back when the highlight leaves.
+    private Color unfocusedColor;
 }
